When a player with the crow effect lands a slash-blade hit while looking straight up or straight down, the two maple leaves lose their sideways spread. Both leaves then launch with only the upward lift and stack on top of each other instead of fanning out to the left and right.

The leaves should spread symmetrically to the player's left and right whatever the camera pitch, as they already do at any ordinary angle. At normal pitches the spread, the damage, the dedupe and the lift must stay exactly as they are.

In `release`, the sideways push for each leaf comes from the player's look vector crossed with straight up, normalised, and then scaled by `0.28D * side`, where `side` is −1 for the first leaf and +1 for the second. That cross product is horizontal and points to the player's side, with a length equal to the cosine of the pitch. When the player looks straight up or down, the look vector is almost exactly (0, ±1, 0). The cross product then collapses to something on the order of 1e-8.

Vec3's normalise returns the zero vector once the length drops below its small cutoff. So `side2` becomes (0, 0, 0) for both leaves, and the `side` sign no longer changes anything. The comment above says index 0 and index 1 "sit mirrored on either side", but at a vertical pitch that is false: both leaves get the same velocity apart from the random lift.

The player's yaw still says which way they face, even when the look vector has no usable horizontal part. In Minecraft the look vector is (−sin yaw · cos p, −sin p, cos yaw · cos p). Crossing that with (0, 1, 0) gives (−cos yaw · cos p, 0, −sin yaw · cos p), and normalising that gives (−cos yaw, 0, −sin yaw) for any pitch that is not vertical. This means a yaw-based fallback points in exactly the same direction the cross product gives at normal pitches. It only takes over where the cross product has degenerated, so behaviour at ordinary angles does not shift at all.

I could compute the axis from yaw every time, since it is mathematically equivalent. I prefer to keep the existing cross product as the main path and fall back only when it is too short. That keeps the ordinary case bit-for-bit what it is today, including float rounding in the velocities. It also keeps the change scoped to the degenerate pitch.

I am putting the axis computation in a small private helper next to `release`, guarded by a private squared-length threshold constant. The cross product with up has no y component, so its squared length is just x² + z², read from the Vec3 fields. I set the threshold at 1e-6, which is a length of 1e-3. That is comfortably above the point where normalise would return zero, so the fallback kicks in before the look vector's own float noise starts to dominate. Just under that threshold the cross product would still normalise to the right direction, so switching there is harmless. The fallback reads the yaw in degrees, converts it to radians, and builds (−cos, 0, −sin). That is already a unit vector, so it needs no normalise.

Here is one example. A player looks straight down with yaw 0. Today the look vector is about (0, −1, ~4e-8), the cross product is about (−4e-8, 0, 0), and normalise gives zero. Both leaves then get velocities (0, 0.22 to 0.30, 0). With the fallback, the axis is (−1, 0, 0). The first leaf (side −1) gets a push of (0.28, 0, 0) and the second gets (−0.28, 0, 0), each with the same random lift as before.

Here is a second example. A player at pitch 0 and yaw 90° has a look vector of (−1, 0, 0). The cross product is (0, 0, −1) with squared length 1, so the main path is taken and nothing changes from today.

Nothing else depends on the axis. Damage, the same-tick check through `LAST_RELEASE`, the scatter of the spawn point and the lift all stay untouched. The `release` Javadoc and the inline comment on `side2` should say that the spread holds at any pitch. A test should pin down these cases: pitch ±90 with a few yaws gives mirrored pushes of length 0.28 perpendicular to the facing, pitch 0 gives the same vector as the plain cross product, and a pitch just short of vertical picks the same direction on both sides of the threshold.

@@ -55,6 +55,10 @@
   public static final float FLAT_DAMAGE = 5F;
   /** 每次命中釋出的楓葉數量。 */
   public static final int LEAVES_PER_SWING = 2;
+  /**
+   * 側向軸(視線 × 上方向)長度平方下限;視線幾乎垂直時外積會退化,低於此值改由偏航角推算左右方向。
+   */
+  private static final double MIN_SIDE_AXIS_SQR = 1.0E-6D;
 
   /**
    * 每位玩家上次釋出楓葉的 game-time,避免同 tick 內多次命中重複觸發。
@@ -118,7 +122,10 @@
     release(user, target.m_20191_().m_82399_(), leafDamage(user, wind));
   }
 
-  /** 於指定中心點釋出 {@link #LEAVES_PER_SWING} 片楓葉(自帶橫向偏移與輕微上抬)。 */
+  /**
+   * 於指定中心點釋出 {@link #LEAVES_PER_SWING} 片楓葉(自帶橫向偏移與輕微上抬);
+   * 玩家直視上方或下方時,左右偏移仍依面向維持對稱。
+   */
   public static void release(LivingEntity user, Vec3 anchorCenter, float dmg) {
     RandomSource rand = user.m_217043_();
     for (int i = 0; i < LEAVES_PER_SWING; i++) {
@@ -137,13 +144,32 @@
           (rand.m_188500_() - 0.5D) * 0.5D,
           0.25D + rand.m_188500_() * 0.3D,
           (rand.m_188500_() - 0.5D) * 0.5D);
-      // The 0.28 × side factor sets the size and sign of the sideways push. The vertical lift
-      // added next is 0.22 to 0.30.
-      Vec3 side2 = user.m_20154_().m_82537_(new Vec3(0, 1, 0)).m_82541_().m_82490_(0.28D * side);
+      // sideAxis is a horizontal unit vector to the player's side at any pitch, so the 0.28 × side
+      // factor sets the size and sign of the sideways push. The vertical lift added next is 0.22
+      // to 0.30.
+      Vec3 side2 = sideAxis(user).m_82490_(0.28D * side);
       leaf.configure(user, anchorCenter.m_82549_(scatter.m_82490_(0.6D)),
           side2.m_82520_(0D, 0.22D + rand.m_188500_() * 0.08D, 0D), dmg);
       user.m_9236_().m_7967_(leaf);
     }
+  }
+
+  /**
+   * 楓葉左右錯開用的水平單位軸(視線方向 × 上方向)。
+   * 視線幾乎垂直時外積趨近零向量,正規化後兩片楓葉會失去左右錯開;此時改由偏航角推算同一方向。
+   */
+  private static Vec3 sideAxis(LivingEntity user) {
+    Vec3 axis = user.m_20154_().m_82537_(new Vec3(0, 1, 0));
+    // The cross product with straight up has no y part, so only x and z count toward its length.
+    double lengthSqr = axis.f_82479_ * axis.f_82479_ + axis.f_82481_ * axis.f_82481_;
+    if (lengthSqr >= MIN_SIDE_AXIS_SQR) {
+      return axis.m_82541_();
+    }
+    // Looking almost straight up or down leaves no usable horizontal part in the look vector. The
+    // yaw still says which way the player faces; (−cos yaw, 0, −sin yaw) is the same axis the
+    // cross product gives for any pitch that is not vertical.
+    double yaw = Math.toRadians(user.m_146908_());
+    return new Vec3(-Math.cos(yaw), 0D, -Math.sin(yaw));
   }
 
   @SubscribeEvent
